Choices made in the portal data import filter stick around when they should not. If a user submits once and then goes back and submits again with a category left empty, the result page still sees the earlier choice for that category. A second submit from the same listing also loses its portlet choices, and the result page then sees the first submit's portlets. Cancelling leaves the uploaded archive and its listing in the session, and a failed listing keeps the previous archive's data. Each submit should carry exactly what the user chose. Cancelling or relisting should start clean.

Today processAction2 handles a submit by reading the request parameters and writing each one to an application-scoped session key. This happens only when the value is non-null. Each of those writes is guarded by its own if, such as `if (spages != null)` before writing "sharedpages" and `if (archiveProducers != null)` before writing "archiveProducersKey". A comment in the method even states the consequence: an absent parameter leaves whatever an earlier submit stored under that key. Multi-valued parameters like "sharedpage" are null when nothing of that name is submitted, which is exactly what happens when the user unticks every shared page. So "nothing chosen" cannot be told apart from "not touched", and the result page ends up acting on a stale choice.

The portlet mapping has a sharper form of the same flaw. The method reads "portlet_descriptors_import" and then removes it at once. A repeat submit without a fresh view therefore finds the descriptors null, skips the mapping, and leaves "portletsselect" as the first submit left it. For example, a first submit with portlet = ["p1", "p2"] stores both descriptors. Going back in the browser and submitting portlet = ["p1"] finds no descriptors, writes nothing, and the result page still gets p1 and p2.

The cancel branch only redirects to the upload page. The uploaded bytes under "zipFileKey", the "getImportContentsKey" flag, the descriptors and all earlier choices stay in the session. doView has the matching gap. When the archive is missing or DataImport cannot open it, it renders a format-error and returns, but it leaves alone whatever descriptors an earlier listing stored. Once submits stop consuming the descriptors, a later submit could map names against a previous archive.

The fix I want has three parts. Each submit replaces the whole set of stored choices. A listing, whether it succeeds or fails, drops what the previous listing left. A cancel drops the pending import altogether. All of these come down to removing the same group of session keys. So I am pulling the key names into constants, with an array naming every key a submit writes for the result page. This keeps the removal and the writes in step. The string values stay exactly as they are, because the upload page and the DataImportResult page probably use the same literals.

On top of that sit four small private helpers. One, clearSelections, removes every selection key. A second, forgetListing, removes the portlet descriptors and then clears the selections. A third, discardImport, also drops the archive bytes and the contents flag. A fourth, storeSelection, wraps the "write only when non-null" rule. After a clear, that rule now means "absent stays empty" instead of "absent keeps the old value".

In processAction2, the descriptors are no longer removed after being read. They stay until the next listing replaces them or a cancel discards them. That is what lets a repeat submit from the same listing map its portlet names again. Before mapping, the method calls clearSelections, and then writes back only what this submit carries. With the two examples above, the second submit now maps ["p1"] against the still-present descriptors and stores just that. And a first submit of sharedpage = ["A"] followed by a second with no sharedpage leaves no "sharedpages" attribute at all, where today it keeps ["A"].

I considered an alternative that keeps the current consume-once lifetime of the descriptors and only clears the other keys. That would make the portlet case worse. A repeat submit would then end up with no portlets at all instead of stale ones, and that is still wrong. Keeping the descriptors until something replaces them is the behaviour the data actually supports. The cost is that one list of descriptors stays in the session after the import. The archive bytes already stay there today, so this is no new kind of weight.

In doView, I am placing one forgetListing call at the top of the branch that runs when the contents flag says "yes", before the archive is even read. That single call covers every path: the missing archive, the unreadable archive caught around the DataImport constructor, and a getter that throws DataImportExportException later and is turned into a PortletException by the outer catch. In all three cases nothing from an older archive is left for a submit to pick up. On the success path, the fresh descriptors are then stored under the same key as before. I prefer this to calling forgetListing in each failure branch, which would be easy to miss when another branch is added.

Clearing the choices on every listing render has one consequence to check. If this portlet rendered between a submit and the result page reading the keys, it would wipe them. The action ends in a redirect to the DataImportResult page, so this portlet should not render in between. The result page is probably a different page from the listing one, and that should be confirmed.

The cancel branch now calls discardImport before redirecting. Removing the contents flag means a later visit to the listing page without a new upload renders nothing, which is what the present code does when the flag is absent. The upload page probably sets the flag and the bytes again on the next upload. I am deliberately leaving "importSecurityKey" alone. It describes how the next upload should be read rather than what was chosen from this one, and the upload page may use it.

The single-valued choices need some care. Replace, access and import group are now cleared on each submit as well, so a form that left one of them out would give the result page null where it used to get an old value. A very first submit in a fresh session already produces null in that case, so the result page probably copes with it. The form very likely always sends them anyway.

Comments have to follow the new behaviour. The processAction2 javadoc should say that cancel discards the pending import and that a submit replaces the earlier choices. The note about removing the descriptors at once goes away, and the note about "portletsselect" keeping an earlier value now says it stays empty. The doView javadoc should say that the earlier listing is dropped first. The comments near the missing-archive branch and the descriptor store should match as well. The header comment still holds, since a view must still come before the action.

The first test should pin down that two submits in a row, the second without "sharedpage", leave no "sharedpages" attribute. A second should show that a repeat submit with a smaller portlet selection stores only that selection, with no view in between. Further tests should check that cancel removes "zipFileKey", "getImportContentsKey", "portlet_descriptors_import" and every selection key while keeping "importSecurityKey". Finally, a doView with the flag set to "yes" but no archive bytes should render the format-error and leave no descriptors behind even when an earlier listing stored some.

@@ -46,6 +46,41 @@
     private static final Logger LOGGER =
         LogFactory.getLogger( PortalDataImportFilter.class );
 
+    // Session keys, all in application scope. The archive and the contents flag are written before
+    // this portlet runs, and the DataImportResult page reads the selections, so the values must
+    // stay as they are.
+
+    /** Bytes of the uploaded archive. */
+    private static final String ZIP_FILE_KEY = "zipFileKey";
+
+    /** Flag asking for the archive contents to be listed; "yes" in any case turns it on. */
+    private static final String IMPORT_CONTENTS_KEY = "getImportContentsKey";
+
+    /** Portlet descriptors from the latest listing, used to map the submitted portlet names. */
+    private static final String PORTLET_DESCRIPTORS_KEY = "portlet_descriptors_import";
+
+    private static final String PORTLETS_SELECT_KEY = "portletsselect";
+    private static final String CONTAINER_PAGES_KEY = "containerpages";
+    private static final String SHARED_PAGES_KEY = "sharedpages";
+    private static final String REPLACE_KEY = "replaceKey";
+    private static final String ACCESS_KEY = "accessKey";
+    private static final String IMPORT_GROUP_KEY = "importGroupKey";
+    private static final String ARCHIVE_PRODUCERS_KEY = "archiveProducersKey";
+    private static final String LOCAL_PRODUCERS_KEY = "localProducersKey";
+
+    /** Every key under which a submit stores a choice for the DataImportResult page. */
+    private static final String[] SELECTION_KEYS =
+    {
+        PORTLETS_SELECT_KEY,
+        CONTAINER_PAGES_KEY,
+        SHARED_PAGES_KEY,
+        REPLACE_KEY,
+        ACCESS_KEY,
+        IMPORT_GROUP_KEY,
+        ARCHIVE_PRODUCERS_KEY,
+        LOCAL_PRODUCERS_KEY
+    };
+
     /**
      * Value of the JAVASCRIPT_FILE init parameter, handed to the utility fragment builder on every
      * view; null if the parameter is not configured.
@@ -62,10 +97,53 @@
     }
 
     /**
-     * An actionType of "cancel", in any case, redirects to the upload page. Any other value stores
-     * the user's choices under session keys and redirects to the DataImportResult page, which
-     * reads them. Both branches end in sendRedirect, so this portlet renders nothing for the
-     * action.
+     * Removes every choice an earlier submit stored for the DataImportResult page, so that the
+     * next submit, or a newly listed archive, starts from an empty selection.
+     */
+    private static void clearSelections(PortletSession pSession)
+    {
+        for (String key : SELECTION_KEYS)
+        {
+            pSession.removeAttribute(key, PortletSession.APPLICATION_SCOPE);
+        }
+    }
+
+    /**
+     * Forgets what the latest archive listing left behind: its portlet descriptors and any choices
+     * a submit stored from it.
+     */
+    private static void forgetListing(PortletSession pSession)
+    {
+        pSession.removeAttribute(PORTLET_DESCRIPTORS_KEY, PortletSession.APPLICATION_SCOPE);
+        clearSelections(pSession);
+    }
+
+    /**
+     * Drops the pending import: the uploaded archive, the flag that asks for its listing, the
+     * descriptors listed from it and any stored choices. The security setting is left alone.
+     */
+    private static void discardImport(PortletSession pSession)
+    {
+        pSession.removeAttribute(ZIP_FILE_KEY, PortletSession.APPLICATION_SCOPE);
+        pSession.removeAttribute(IMPORT_CONTENTS_KEY, PortletSession.APPLICATION_SCOPE);
+        forgetListing(pSession);
+    }
+
+    /**
+     * Stores one selection when it is present. An absent selection writes nothing, so after
+     * clearSelections its key stays empty.
+     */
+    private static void storeSelection(PortletSession pSession, String key, Object value)
+    {
+        if (value != null)
+            pSession.setAttribute(key, value, PortletSession.APPLICATION_SCOPE);
+    }
+
+    /**
+     * An actionType of "cancel", in any case, discards the pending import and redirects to the
+     * upload page. Any other value replaces the user's earlier choices under session keys with the
+     * submitted ones and redirects to the DataImportResult page, which reads them. Both branches
+     * end in sendRedirect, so this portlet renders nothing for the action.
      */
     protected void processAction2(ActionRequest request, ActionResponse response) throws IOException
     {
@@ -75,6 +153,10 @@
 
         if (sActionType.equalsIgnoreCase("cancel"))
         {
+            // Abandoning the import drops the uploaded archive and everything derived from it, so
+            // neither a later visit nor the result page works from this archive.
+            discardImport(request.getPortletSession());
+
             String rdPath =  PortalImportExportHelper.getPortalPath(request);
             rdPath += "/cn/AdminContainerPage/DataImport";
 
@@ -116,18 +198,21 @@
                 LOGGER .debug( PortalImportExportHelper.outputParamValues("localProducer", localProducers) );
             }
 
-            // The list doView stored from the archive. It is null if no archive listing ran in
-            // this session, or if an earlier submit already took it.
+            // The list the latest doView stored from the archive. It is null if no archive listing
+            // ran in this session, if the latest listing failed, or if the import was cancelled.
             @SuppressWarnings("unchecked")
             List<PortletDescriptor> portletDescriptor = (List<PortletDescriptor>)
-                pSession.getAttribute("portlet_descriptors_import", PortletSession.APPLICATION_SCOPE);
-
-            // Removed at once, so each stored list serves at most one submit; a repeat submit
-            // without a new view skips the portlet mapping.
-            pSession.removeAttribute("portlet_descriptors_import", PortletSession.APPLICATION_SCOPE);
+                pSession.getAttribute(PORTLET_DESCRIPTORS_KEY, PortletSession.APPLICATION_SCOPE);
+
+            // The list is left in place until the next listing replaces it or a cancel discards
+            // it, so a repeat submit from the same listing maps its portlet choices again.
+
+            // Every submit replaces the earlier choices as a whole: the keys are emptied first and
+            // only what this submit carries is written back.
+            clearSelections(pSession);
 
             // If either the names or the descriptors are missing, "portletsselect" is not written
-            // and any earlier value under that key stays.
+            // and stays empty.
             if (portlets != null && portletDescriptor != null)
             {
                 //convert all the selected portlet basename to PortletDescriptor.
@@ -146,40 +231,18 @@
                         LOGGER.debug("portlet name: "+portdList.get(k).getName());
                 }
 
-                pSession.setAttribute("portletsselect", portdList,
-                        PortletSession.APPLICATION_SCOPE);
+                storeSelection(pSession, PORTLETS_SELECT_KEY, portdList);
             }
 
-            // Now save the remaining selections in the session.
-            if (cpages != null)
-                pSession.setAttribute("containerpages", cpages,
-                        PortletSession.APPLICATION_SCOPE);
-
-            // Each selection is written only when present, so an absent parameter leaves whatever
-            // an earlier submit stored under that key.
-            if (spages != null)
-                pSession.setAttribute("sharedpages", spages,
-                        PortletSession.APPLICATION_SCOPE);
-
-            if (sReplace != null)
-                pSession.setAttribute("replaceKey", sReplace,
-                    PortletSession.APPLICATION_SCOPE);
-
-            if (sAccess != null)
-                pSession.setAttribute("accessKey", sAccess,
-                    PortletSession.APPLICATION_SCOPE);
-
-            if (sImportGroup != null)
-                pSession.setAttribute("importGroupKey", sImportGroup,
-                    PortletSession.APPLICATION_SCOPE);
-
-            if (archiveProducers != null)
-                pSession.setAttribute("archiveProducersKey", archiveProducers,
-                    PortletSession.APPLICATION_SCOPE);
-
-            if (localProducers != null)
-                pSession.setAttribute("localProducersKey", localProducers,
-                    PortletSession.APPLICATION_SCOPE);
+            // Now save the remaining selections in the session. The keys were cleared above, so an
+            // absent parameter leaves its key empty instead of keeping an earlier submit's value.
+            storeSelection(pSession, CONTAINER_PAGES_KEY, cpages);
+            storeSelection(pSession, SHARED_PAGES_KEY, spages);
+            storeSelection(pSession, REPLACE_KEY, sReplace);
+            storeSelection(pSession, ACCESS_KEY, sAccess);
+            storeSelection(pSession, IMPORT_GROUP_KEY, sImportGroup);
+            storeSelection(pSession, ARCHIVE_PRODUCERS_KEY, archiveProducers);
+            storeSelection(pSession, LOCAL_PRODUCERS_KEY, localProducers);
 
             String rdPath =  PortalImportExportHelper.getPortalPath(request);
 
@@ -198,9 +261,10 @@
 
     /**
      * Renders only when the session flag getImportContentsKey equals "yes", ignoring case. In that
-     * case a missing or unreadable archive yields just the utility fragment plus an empty
-     * "format-error" element, while a readable archive yields the five lists. Other rendering or
-     * listing errors surface as PortletException.
+     * case the descriptors and choices left by any earlier listing are dropped first; a missing or
+     * unreadable archive then yields just the utility fragment plus an empty "format-error"
+     * element, while a readable archive yields the five lists and stores its descriptors afresh.
+     * Other rendering or listing errors surface as PortletException.
      */
     public void doView(RenderRequest request, RenderResponse response)
             throws PortletException, IOException
@@ -226,7 +290,7 @@
                 ebiPortalContext, request, response, m_jsFile);
 
             String sGetImportContents =
-                    (String) pSession.getAttribute("getImportContentsKey",
+                    (String) pSession.getAttribute(IMPORT_CONTENTS_KEY,
                     PortletSession.APPLICATION_SCOPE);
 
             String sGetImportSecurity = (String)
@@ -251,12 +315,18 @@
             if (sGetImportContents != null &&
                     sGetImportContents.equalsIgnoreCase("yes"))
             {
+                // Whatever the previous listing left behind belongs to an archive that is about to
+                // be listed again or replaced. Dropping it first means that a missing or unreadable
+                // archive, or a listing that fails part way, leaves no descriptors or choices that
+                // a submit could mistake for this archive's.
+                forgetListing(pSession);
+
                 //The zip file is stored as byte array
-                byte[] bZipFile = (byte[]) pSession.getAttribute("zipFileKey",
+                byte[] bZipFile = (byte[]) pSession.getAttribute(ZIP_FILE_KEY,
                         PortletSession.APPLICATION_SCOPE);
 
                 // A missing archive is reported like an unreadable one: an empty format-error
-                // element and an early return.
+                // element, no stored descriptors and an early return.
                 if (bZipFile == null)
                 {
                     catElement.appendChild(baseDoc.createElement("format-error"));
@@ -303,8 +373,8 @@
                     importer.getLocalProducerList();
 
                 // Stored before rendering so processAction2 can map the submitted portlet choices
-                // back to these descriptors.
-                pSession.setAttribute("portlet_descriptors_import", portlets,
+                // back to these descriptors. They stay until the next listing or a cancel.
+                pSession.setAttribute(PORTLET_DESCRIPTORS_KEY, portlets,
                     PortletSession.APPLICATION_SCOPE);
 
                 // Each call passes a group name and an item name, such as cpages and cpage, and
